Tapping one of the house-ad items in the toolbar menu, or the "manage subscription" item in the drawer, launches an external store link with a plain view intent. On a device where no installed app can handle that link, such as a restricted profile or a device without a store or browser, the launch throws and the whole main screen crashes. These taps should never take the app down. When the link cannot be opened, the user should see a short message, and everything else about these items should stay the same.

Three places in the main activity start an external link. Two are the `ss_house_ad` and `cv_house_ad` cases in `onOptionsItemSelected`. The third is the `nav_subscribtion` branch of `WhatsAppTypeSelector.onNavigationItemSelected`. All three build `new Intent(Intent.ACTION_VIEW, ...)` and hand it straight to `startActivity`, with no handling around the call. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so it reaches the framework's menu dispatch and the process dies. This is the only real failure mode of these items, and it depends on the device rather than on the app's state.

Take a concrete case. On a device with a store or browser installed, tapping the CV house ad logs `HOUSE_AD_CLICKED` and opens the listing. That is what we want and it must stay so. On a device with nothing registered for that link, the same tap logs the event and then crashes the activity. With the fix, that second tap logs the event, catches the exception, prints its stack trace, and shows a toast saying no app was found to open the link. `onOptionsItemSelected` then returns `super.onOptionsItemSelected(item)` as before. The drawer item behaves the same way. The drawer still closes first, and the toast replaces the crash.

I want one helper on the activity that takes the link string, starts the view intent, and catches `ActivityNotFoundException`. All three call sites then go through it. They are the same operation with the same failure, so one place to handle it avoids three copies of the same try/catch. The drawer listener already holds `mainActivity` and calls `mainActivity.openPremiumScreen()` in the branch right beside it, so calling `mainActivity.openExternalLink(...)` fits that style. The link strings themselves stay exactly as they are. Nothing about the referrer parameters or the destinations changes.

One alternative is checking `intent.resolveActivity(getPackageManager())` before launching. I'm not taking it. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That could wrongly suppress links that would actually open. Trying the launch and catching the specific exception is the reliable signal. I also keep the catch narrow. A broad `catch (Exception)` would hide unrelated bugs, and the file already prints stack traces in most of its catch blocks, so doing the same here matches its style.

For the message I use a literal string with `Toast.LENGTH_SHORT`. `onOptionsItemSelected` already shows a literal toast for the crown item in the same way, so I add no new resource. The toast is built with `this`, the activity, which is valid whenever these menu items can be tapped.

Order and side effects stay put. Each house-ad case still logs `HOUSE_AD_CLICKED` before trying the link, so the analytics event fires whether or not the link opens. That matches today's behaviour up to the crash point. The drawer still calls `closeDrawer` before acting and still returns `true`. Once the house-ad cases stop needing it, the local `uri` variable in `onOptionsItemSelected` goes away. `Uri` is still used inside the helper, so its import stays. The new exception type needs an import from `android.content`. I keep it in alphabetical order with the other imports there.

The drawer comment says the page opens in whichever app handles the view intent. That stays true, but it should also say what happens when none does, so I update it. The top comment of `onOptionsItemSelected`, which says every branch falls through to super, stays accurate.

A test should pin both paths. With an activity available for the intent, selecting `cv_house_ad` should still lead to a started intent with action `ACTION_VIEW` and the same data. The existing test that drives that item should keep passing unchanged. With activity resolution forced to fail, selecting the same item should not throw, and the latest toast should carry the new message. The same pair of checks applies to `nav_subscribtion` through the drawer listener.

@@ -32,6 +32,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -590,14 +591,14 @@
                 break;
                 case R.id.ss_house_ad:
                     Analytics.logEvent("HOUSE_AD_CLICKED");
-                    Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=smartswitch.datatransfer.phoneclone.phonetransfer.copymydata&referrer=utm_source%3Dwmr_housead");
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                    // The click is logged even when no app can open the link; openExternalLink
+                    // shows a toast in that case instead of crashing.
+                    openExternalLink("https://play.google.com/store/apps/details?id=smartswitch.datatransfer.phoneclone.phonetransfer.copymydata&referrer=utm_source%3Dwmr_housead");
                     break;
 
                 case R.id.cv_house_ad:
                     Analytics.logEvent("HOUSE_AD_CLICKED");
-                    uri=Uri.parse("https://play.google.com/store/apps/details?id=com.resumebuilder.cv.signaturemaker.coverletter.cvcreator&referrer=utm_source%3Dwmr_housead");
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                    openExternalLink("https://play.google.com/store/apps/details?id=com.resumebuilder.cv.signaturemaker.coverletter.cvcreator&referrer=utm_source%3Dwmr_housead");
                     break;
 
                 case R.id.status_help:
@@ -726,6 +727,19 @@
         Intent intent = new Intent(activityInstance, PremiumActivity.class);
         intent.putExtra("fromOnboardingLanguage", false);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the link in whichever app handles the view intent. When no installed app can handle
+     * it, the failure is printed and a toast is shown instead of letting the launch crash.
+     */
+    public void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 /*
@@ -875,8 +889,8 @@
                 mainActivity.openPremiumScreen();
             } else if (id == R.id.nav_subscribtion) {
                 // Opens the store's subscription management page in whichever app handles the view
-                // intent.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
+                // intent; with no such app, a toast is shown instead of crashing.
+                mainActivity.openExternalLink("https://play.google.com/store/account/subscriptions");
             }
             return true;
         }
